The gift-card top-up checkout lets a user pay twice for the same order. Tapping the pay button again while the first request is under way sends another pay request and can open Alipay twice. Nothing shows that a payment is in progress. A late reply can still start Alipay after the user has left the screen. Every unpaid outcome gets the same "not completed" message, whether the user cancelled or the result is still being confirmed. After a failed order lookup, the pay button can stay tappable with no price behind it.

The checkout should allow one payment at a time, show when it is busy, recover cleanly from failures and tell the user what actually happened.

Today the pay button's click goes straight to mCashPayParser.doGetCashPay with the order id, the encoded body and the price from mCashOrderEntry. Nothing marks the request as in flight. The button stays enabled and keeps its label, so a second tap before the reply sends a second paycash request. When both replies return with data, doEntryData calls doAliPay twice. That starts two worker threads, and each one blocks in PayTask.payV2 for the same order. For a checkout that takes money, this is the main gap: one order can lead to two SDK sessions, and the user may confirm both.

Take a quick double tap. Under the present lines it gives two doGetCashPay calls with identical arguments, two CashPayAction replies, two pay_info strings handed to doAliPay and two PayTask threads. I want the first tap to lock the screen into a paying state, with the button disabled and reading "支付中...". The second tap then returns without sending anything. The lock must lift only when the attempt is really over: the pay reply comes back without a parsed object, it comes back with no data, or the SDK returns with anything other than "9000". On "9000" the activity finishes, so nothing needs unlocking.

I keep this state in the activity as a boolean, mPaying, plus the button's original label, which initView captures right after findViewById. A single setPaying method flips all three things together: the flag, setEnabled and the label. That way the paths that start or end an attempt cannot drift apart. The flag is separate from the enabled state so the guard in the click path does not rely on the widget refusing a queued click. I considered only hiding the button during the request. But showing and hiding already means "order data has arrived", and mixing in "a payment is running" would make it unclear whether the button should come back after an error.

The click body moves into a private doPay method. It now needs several early returns, and the switch in onClick would get hard to read with all of them inline. doPay returns if a payment is running, and also if mCashOrderEntry is null or carries no data, since there is no price to send then. It also checks HttpUtil.isNetWorking the way showView does. When offline it shows PrintUtil.toastNetWorkFailed and does not lock the button, because a request that cannot go out should not leave the screen stuck. The comment about Uri.encode on the body and the empty ip travels with the call, which keeps exactly the same arguments, so the server sees the same paycash query as today.

In doEntryData the present code drops any reply whose mObject is null. For the order reply that is still fine. For the pay reply it would now leave the button locked forever. So a null object with the action "CashPayAction" calls setPaying(false) before returning. A pay reply with no data already toasts the server's error, and now it unlocks as well. A pay reply with data leaves the lock on and hands pay_info to doAliPay unchanged, because the attempt continues inside the SDK.

The order reply has a related weakness. The click reads mCashOrderEntry.getData() without a check, on the assumption that the button only becomes visible after data has arrived. But mCashOrderEntry is overwritten by every order reply that has a parsed object, including one with no data, and the no-data branch leaves the button as it was. Once a later order reply without data replaces the good one, the button can still be visible over an entry with no data, and a tap would fail inside the click handler. The no-data branch now hides the button, and doPay's own check on getData() covers the rest. The comment that said the button "stays as it was" becomes false, so it changes to say why the button is hidden.

A reply can also arrive after the user has tapped img_finish or pressed back while the paycash request is out. Today doAliPay would then launch the SDK for a screen the user already closed. doEntryData now returns early when isFinishing() is true. I use isFinishing rather than a destroyed check because finish() sets it at once, and it is available on Activity without anything new.

On the SDK side, the UI-thread runnable in doAliPay treats everything except "9000" alike: it sets ConstantUtil.mGiftCashPayFailBack to 1 and toasts "支付未完成 , 充值未到账". Two other statuses mean something the user should hear differently. "6001" is the user cancelling. "8000", along with "6004", means the outcome is still pending or unknown, and money may already have left the account. Telling that user the top-up did not arrive is misleading. So "6001" gets "支付已取消 , 充值未到账", "8000" and "6004" get "支付结果确认中 , 请稍后查看余额", and every other non-"9000" status keeps the existing text. With status "6001", the present lines show "支付未完成 , 充值未到账". The new lines show "支付已取消 , 充值未到账" and re-enable the button with its original label.

The fail-back flag stays set for every non-"9000" status, pending ones included. GiftActivity reads that flag and sends the user to the "my" tab on back, which is a sensible place to look at the balance after an unconfirmed payment. That behaviour, and the RESULT_OK plus finish on "9000", do not change. The flag is set before the finishing check on purpose, because it is static and matters to GiftActivity even if this screen has already gone away. Only the toast and the setPaying(false) call are skipped once isFinishing() is true.

I do not try to re-query the order after a pending status. The order reply probably carries only the body and price, and I would be guessing at fields it does not have. I also leave out any catch around payV2. Today an exception there kills the worker thread just as it would after this change. Swallowing it would be a different decision about SDK failures, and that is not what this change is about.

The parsers, the action names, the paycash arguments and the "alipay" channel string stay exactly as they are. Nothing here touches what the server receives or what is saved in ShareSaveUtil. GiftActivity still starts the screen with the same extras and still gets RESULT_OK on success, so it needs no change.

The header comment at the top of the file describes the click's dependency on the order reply and the threading of doAliPay. I extend it with one sentence about the lock, so a reader knows that one tap leads to at most one payment and where the lock is released.

A test should pin down several things. After one pay click the button is disabled and reads "支付中...", and a second click triggers no further paycash request. A CashPayAction reply with a null object, or with no data, restores the button's enabled state and original label. A CashOrderAction reply with no data hides the button. A reply delivered after finish() does nothing. Driving the SDK result is harder under Robolectric. The status-to-message mapping is simple enough that checking "6001", "8000" and an arbitrary other status through the UI runnable, if the test can reach it, is worth it. The existing coupon and gift test builds this activity through Robolectric, and none of the start-up paths change, so it should keep building as it does now.

@@ -5,7 +5,8 @@
  * with data fills in the amount and reveals the pay button, and a pay reply with data hands its
  * pay_info to doAliPay. The pay button's click reads mCashOrderEntry, so it depends on the order
  * reply having come first, and doAliPay waits for the Alipay SDK on a worker thread before
- * handling the result on the UI thread.
+ * handling the result on the UI thread. From the pay tap until the pay reply fails or the SDK
+ * returns, the pay button stays locked, so one tap leads to at most one payment.
  */
 package com.android.mobile.diandao.ui;
 
@@ -58,6 +59,10 @@
     private CashPayEntry mCashPayEntry;
     private CashPayParser mCashPayParser;
     private String mOrderID = "";
+    // True from the pay tap until the pay reply fails or the Alipay SDK returns, so that a second
+    // tap cannot ask for a second order string or open the SDK twice.
+    private boolean mPaying = false;
+    private CharSequence mPayLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,8 @@
         mGiftBalance = (TextView) findViewById(R.id.text_gift_cash_pay_balance);
         mPayValue = (TextView) findViewById(R.id.text_gift_cash_pay_value);
         mPay = (Button) findViewById(R.id.btn_gift_cash_pay);
+        // Kept so that the button gets its own label back after a payment attempt.
+        mPayLabel = mPay.getText();
 
         // The plan name, bonus text and balance are shown as they were passed in, and only the
         // balance gets a 元 suffix.
@@ -143,45 +150,88 @@
                 showView();
                 break;
             case R.id.btn_gift_cash_pay:
-                // CashPayParser puts body into the query as it is given, so the plan name goes
-                // encoded; ip is left to the server (the device does not know its public address).
-                mCashPayParser.doGetCashPay(ShareSaveUtil.doGetString(this, "MobileToken", ""), mOrderID, "alipay",
-                        Uri.encode(mCashOrderEntry.getData().getBody()), DeviceUtil.doGetDeviceToken(this), "",
-                        mCashOrderEntry.getData().getPrice());
+                doPay();
                 break;
         }
     }
 
     @Override
     public void doEntryData(String mAction, String mResponse, Object mObject) {
-        // Replies without a parsed object are dropped.
-        if (mObject != null) {
-            if (mAction.equals("CashOrderAction")) {
-                mCashOrderEntry = (CashOrderEntry) mObject;
-                // No data means the server sent an error, so its message is shown and the pay
-                // button stays as it was.
-                if (mCashOrderEntry.getData() == null) {
-                    PrintUtil.toast(this, mCashOrderEntry.getError().getMessage());
-                } else {
-                    // price is in cents
-                    mPayValue.setText(DoubleUtil.getPrice(Double.parseDouble(mCashOrderEntry.getData().getPrice()) / 100) + "元");
-                    // For a price of "12345" the label shows 123.45 as formatted by
-                    // DoubleUtil.getPrice, plus 元. The button is revealed here, after the order
-                    // data is set, so a click finds mCashOrderEntry holding that data.
-                    mPay.setVisibility(View.VISIBLE);
-                }
-            }
+        // Once the screen is closing, replies are dropped, so a late pay reply cannot open the
+        // Alipay SDK after the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        // Replies without a parsed object are dropped, but a pay reply still unlocks the pay
+        // button so that the user can try again.
+        if (mObject == null) {
             if (mAction.equals("CashPayAction")) {
-                mCashPayEntry = (CashPayEntry) mObject;
-                // A pay reply without data shows the server's error and starts no payment.
-                if (mCashPayEntry.getData() == null) {
-                    PrintUtil.toast(this, mCashPayEntry.getError().getMessage());
-                } else {
-                    // pay_info is passed to the SDK unchanged.
-                    doAliPay(mCashPayEntry.getData().getPay_info());
-                }
-            }
-        }
+                setPaying(false);
+            }
+            return;
+        }
+        if (mAction.equals("CashOrderAction")) {
+            mCashOrderEntry = (CashOrderEntry) mObject;
+            // No data means the server sent an error, so its message is shown and the pay
+            // button is hidden, as there is no price to pay.
+            if (mCashOrderEntry.getData() == null) {
+                mPay.setVisibility(View.GONE);
+                PrintUtil.toast(this, mCashOrderEntry.getError().getMessage());
+            } else {
+                // price is in cents
+                mPayValue.setText(DoubleUtil.getPrice(Double.parseDouble(mCashOrderEntry.getData().getPrice()) / 100) + "元");
+                // For a price of "12345" the label shows 123.45 as formatted by
+                // DoubleUtil.getPrice, plus 元. The button is revealed here, after the order
+                // data is set, so a click finds mCashOrderEntry holding that data.
+                mPay.setVisibility(View.VISIBLE);
+            }
+        }
+        if (mAction.equals("CashPayAction")) {
+            mCashPayEntry = (CashPayEntry) mObject;
+            // A pay reply without data shows the server's error, starts no payment and unlocks
+            // the pay button.
+            if (mCashPayEntry.getData() == null) {
+                setPaying(false);
+                PrintUtil.toast(this, mCashPayEntry.getError().getMessage());
+            } else {
+                // pay_info is passed to the SDK unchanged; the button stays locked until the
+                // SDK returns.
+                doAliPay(mCashPayEntry.getData().getPay_info());
+            }
+        }
+    }
+
+    /**
+     * Asks paycash for the Alipay order string. Ignored while a payment is under way or when no
+     * order data has arrived; when offline it only tells the user, and nothing is sent.
+     */
+    private void doPay() {
+        if (mPaying) {
+            return;
+        }
+        if (mCashOrderEntry == null || mCashOrderEntry.getData() == null) {
+            return;
+        }
+        if (!HttpUtil.isNetWorking(this)) {
+            PrintUtil.toastNetWorkFailed(this);
+            return;
+        }
+        setPaying(true);
+        // CashPayParser puts body into the query as it is given, so the plan name goes
+        // encoded; ip is left to the server (the device does not know its public address).
+        mCashPayParser.doGetCashPay(ShareSaveUtil.doGetString(this, "MobileToken", ""), mOrderID, "alipay",
+                Uri.encode(mCashOrderEntry.getData().getBody()), DeviceUtil.doGetDeviceToken(this), "",
+                mCashOrderEntry.getData().getPrice());
+    }
+
+    /**
+     * Locks or unlocks the pay button. While locked it is disabled and reads 支付中..., and when
+     * unlocked it gets back the label it had at start.
+     */
+    private void setPaying(boolean mState) {
+        mPaying = mState;
+        mPay.setEnabled(!mState);
+        mPay.setText(mState ? "支付中..." : mPayLabel);
     }
 
     /**
@@ -204,10 +254,23 @@
                         if ("9000".equals(mResultStatus)) {
                             setResult(Activity.RESULT_OK);
                             finish();
+                            return;
+                        }
+                        // The flag is static, so it is still set after this screen closes and
+                        // GiftActivity reads it.
+                        ConstantUtil.mGiftCashPayFailBack = 1;
+                        // A screen that is already closing has nothing left to unlock or show.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setPaying(false);
+                        // 6001 is a user cancel; 8000 and 6004 mean the result is still pending
+                        // or unknown, so money may already have been taken.
+                        if ("6001".equals(mResultStatus)) {
+                            PrintUtil.toast(GiftCashPayActivity.this, "支付已取消 , 充值未到账");
+                        } else if ("8000".equals(mResultStatus) || "6004".equals(mResultStatus)) {
+                            PrintUtil.toast(GiftCashPayActivity.this, "支付结果确认中 , 请稍后查看余额");
                         } else {
-                            // The flag is static, so it is still set after this screen closes and
-                            // GiftActivity reads it.
-                            ConstantUtil.mGiftCashPayFailBack = 1;
                             PrintUtil.toast(GiftCashPayActivity.this, "支付未完成 , 充值未到账");
                         }
                     }
